The test host can only put the phone on Wi-Fi or take it off the network entirely. Tests cannot check how the app behaves on mobile data, the other common way a phone is online. Tests should be able to connect the phone through mobile data, with Wi-Fi off and mobile as the active network. The existing on/off switch must keep working exactly as it does.

Today `setNetwork(boolean connected)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one follows the flag, and the mobile one is always `DISCONNECTED` and unavailable. It registers both with the shadow `ConnectivityManager` and makes Wi-Fi the active network, or null when `connected` is false. So a test has exactly two states, Wi-Fi or offline. Code in the app that checks the active network or its type never sees a phone that is online only through the cellular radio.

I want a second entry point that takes the network type to connect: `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or anything else such as -1 for none. The boolean method stays and becomes a thin wrapper mapping true to `TYPE_WIFI` and false to -1. The startup tests flip it off and on, and `setUp` calls it with true, so its behaviour must not move. Overloading `setNetwork` with an int would compile, but `setNetwork(1)` next to `setNetwork(true)` reads badly, so the new method gets its own name, `setNetworkType`. I also pull the per-network construction into a small private helper, because both infos are now built the same way from a type and a connected flag. That removes the duplicated state and detail selection instead of writing it twice.

The active network is chosen from the requested type, not from `isConnected()` on the shadow objects. That keeps the result independent of how the shadow reports state: Wi-Fi when the type is `TYPE_WIFI`, mobile when it is `TYPE_MOBILE`, otherwise null. Any other integer, including other ConnectivityManager constants, leaves both networks disconnected. This matches what "no network" means today and avoids half-configured states.

Here are the two existing cases under the new lines. `setNetwork(true)` calls `setNetworkType(TYPE_WIFI)`. Wi-Fi becomes `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and mobile becomes `newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED)`. These are the same arguments as now, and the active network is Wi-Fi. `setNetwork(false)` gives Wi-Fi `newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)` and the same mobile info, with a null active network, exactly as before. The new case `setNetworkType(TYPE_MOBILE)` produces a disconnected, unavailable Wi-Fi, and a connected, available mobile info with subtype 0 as the active network.

The class comment lists "a network" among what the host provides. I widen it to say which networks it can set, so a reader knows mobile data is available. A test using this should start the main activity with `setNetworkType(ConnectivityManager.TYPE_MOBILE)` and check that the site still loads. It should also check that switching back with `setNetwork(true)` restores Wi-Fi as the active network. I do not know yet whether the app treats mobile data differently, for example by holding back uploads; that still has to be checked in the app's connectivity code.

@@ -28,7 +28,7 @@
 
 /**
  * The phone's part that Robolectric leaves out, set up as a phone would have it, for the start and
- * the tests: the site server stand-in, a network, the app's signing certificate, and a main looper
+ * the tests: the site server stand-in, a network (Wi-Fi, mobile data or none), the app's signing certificate, and a main looper
  * that is run while the app waits on its server.
  */
 public final class Host {
@@ -61,15 +61,30 @@
         return server;
     }
 
+    /** Connects Wi-Fi, or leaves the phone with no network at all. */
     public static void setNetwork(boolean connected) {
+        setNetworkType(connected ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /**
+     * Connects the given network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) as the active one and
+     * disconnects the other; any other type, such as -1, leaves the phone with no network.
+     */
+    public static void setNetworkType(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean onWifi = type == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = type == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        return ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
     }
 
     /** The count of the last icon badge the app broadcast (the launcher's badge), or -1. */
